The loan expense insert can fail in unhelpful or half-finished ways. If the head DAO has not been set up yet, the settlement rows are already written when the failure surfaces. That leaves orphaned rows with no Ticket heads or Meter lines.

If the calculator's schedule is longer than the generated id arrays, the loop dies with a bare array index error that says nothing about the loan. If the schedule comes back empty, nothing is stored and nothing is reported.

Each of these should fail before any row is written. The message should name the loan inputs involved.

The coroutine body builds three lists: Ticket heads, Meter lines and Settlements. Only after the loop does it insert them, in a fixed order: settlements through `tbExpensesDao`, then heads through `tbInvoiceHeadDao`, then lines through `tbInvoiceItemDao`. The lateinit check on `tbInvoiceHeadDao` sits between the first and second insert. If that property was never assigned, `insertAll(settleItems)` has already run when `throwUninitializedPropertyAccessException` fires. The database then holds settlements whose `batchId` and `status` point at entIds that no Meter line will ever carry.

The fix for that part is to read and check the DAO at the very top, right after `doc` is taken from `uiAccountVo`, and hold it in a local. The exception type and its text stay what they are: the same Kotlin intrinsic with the same property name. Only the moment changes, so nothing is written when it fires. At the bottom, the stored local is used directly and the old check and its comment go away, since they would now describe a check that is no longer there.

I considered wrapping the three inserts in some kind of rollback instead. Nothing in this code offers a transaction, though, and guessing at one would reach outside what the file uses. Failing before the first write covers the lateinit case completely without that.

The second gap is the id arrays. `billIds` and `entIds` come from `buildIds` with `doc.loanTerm`, but the instalment count comes from the calculator, which gets `loanYears = doc.loanTerm / 12`. Those are two different sources. The existing comment already admits that if the schedule outruns the arrays, "the index throws". That throw is an ArrayIndexOutOfBoundsException from `billIds[i]`, and it only names an index and a length. It says nothing about `loanType` or `loanTerm`.

Right after `liItem` is obtained, I count the instalments once and compare that count against both `billIds.length` and `entIds.length`. On a mismatch I throw an IllegalStateException that states the instalment count, both array lengths, `loanTerm` and `loanType`. Counting means iterating `liItem` twice. It is probably a list, so a second pass is safe, and the per-element loop still reads it exactly as before. I check both arrays rather than only `billIds` because `entIds[i]` is indexed on the same path for the Meter status and for the Settlement. The comment on `billIds` that promised an index failure gets rewritten to say the length is checked before the loop.

The third gap is an empty schedule. Today, if `getLiItem()` yields nothing, the loop body never runs and all three insert calls get empty lists. The coroutine returns `Unit` as if the loan had been scheduled. This can plausibly happen when `loanTerm` is under 12: `loanYears` becomes 0, and a calculator given zero years probably returns no instalments. The same count now catches this and throws an IllegalStateException. Its message gives `loanType`, `loanAmount`, `loanTerm` and the derived year count, so the zero-year case can be recognised from the message alone. I also extend the `loanYears` comment to point out that a term under 12 months yields 0 years and where that case is reported.

Some examples. Take a loan with `loanTerm` 24, type "PIA", and a calculator returning 24 items. If `buildIds` gives 24 ids per array, both checks pass and the loop, ids, amounts and inserts behave exactly as before.

Now suppose `buildIds` gives 24 ids but the calculator returns 25 items. Today the loop fails at `i = 24` with an index-out-of-bounds error for length 24. Nothing is inserted, because the inserts come after the loop, but the message says nothing about the loan. With the new lines, the call fails before the loop with "Loan schedule has 25 instalments but only 24 bill ids and 24 entry ids were built for loanTerm=24, loanType=PIA".

With `loanTerm` 6 and type "PA", `loanYears` is 0. If the calculator returns nothing, today's code silently inserts three empty lists. The new code throws "Loan calculator returned no instalments for loanType=PA, loanAmount=…, loanTerm=6 (0 years)", where the amount is printed as it stands.

Two behaviour differences are visible to a caller of `insertExpenses`. An empty schedule now raises instead of returning quietly. An uninitialised head DAO now raises before any settlement is stored instead of after. The mismatch case already raised and now raises with a different type and a descriptive text. The success path produces identical rows.

Tests should pin down four things. First, with `tbInvoiceHeadDao` unset, the expense DAO receives no `insertAll` call and the exception names the property. Second, a schedule longer than the id arrays raises IllegalStateException carrying both counts. Third, an empty schedule raises and none of the three DAOs is touched. Fourth, a normal 24-month schedule still produces 24 heads, 24 settlements and the usual lines per instalment: four from `loanKeep` onward, two before it.

@@ -42,12 +42,20 @@
     public final Object invokeSuspend(Object result) {
         z1.d.b.b.c0.d.B0(result);
         Document doc = this.this$0.uiAccountVo;
+        // tbInvoiceHeadDao is a late-initialized property. It is read before anything is built or
+        // inserted, so a missing DAO fails the whole call instead of leaving settlements stored
+        // without their heads and lines.
+        InvoiceHeadDao invoiceHeadDao = this.this$0.tbInvoiceHeadDao;
+        if (invoiceHeadDao == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tbInvoiceHeadDao");
+            throw null;
+        }
         Formatting.FormatUtils formatter = Formatting.FormatUtils;
         App.Companion companion = App.Companion;
         String n = App.userId;
         // Ids are built from the user id (an empty string when it is null), the prefix n and
-        // loanTerm. billIds[i] keys the Ticket and every Meter line of instalment i. It must have
-        // at least as many entries as the calculator returns instalments, or the index throws.
+        // loanTerm. billIds[i] keys the Ticket and every Meter line of instalment i. The schedule
+        // is checked against its length (and that of entIds) before the loop below.
         String[] billIds = formatter.buildIds(n == null ? "" : n, "n", doc.loanTerm);
         Formatting.FormatUtils formatter2 = Formatting.FormatUtils;
         App.Companion companion2 = App.Companion;
@@ -59,7 +67,8 @@
         ArrayList lineItems = new ArrayList<>();
         ArrayList settleItems = new ArrayList<>();
         // Integer division drops the remainder, so a loanTerm of 30 gives 2 years for the
-        // calculator.
+        // calculator. A loanTerm under 12 gives 0 years; if the calculator then returns no
+        // instalments, that is reported below instead of storing nothing.
         int loanYears = doc.loanTerm / 12;
         String loanType = doc.loanType;
         LoanHeadVo loanResult;
@@ -86,6 +95,22 @@
         // Each LoanItemVo is one instalment; its 0-based position i drives the due date, the ids
         // and the "#i+1" numbering.
         Iterable liItem = loanResult.getLiItem();
+        // Every instalment needs its own entry in billIds and entIds, and an empty schedule would
+        // store nothing at all, so both cases are reported here before any row is built.
+        int instalments = 0;
+        for (Object ignored : liItem) {
+            instalments++;
+        }
+        if (instalments == 0) {
+            throw new IllegalStateException("Loan calculator returned no instalments for loanType="
+                    + loanType + ", loanAmount=" + doc.loanAmount + ", loanTerm=" + doc.loanTerm
+                    + " (" + loanYears + " years)");
+        }
+        if (instalments > billIds.length || instalments > entIds.length) {
+            throw new IllegalStateException("Loan schedule has " + instalments
+                    + " instalments but only " + billIds.length + " bill ids and " + entIds.length
+                    + " entry ids were built for loanTerm=" + doc.loanTerm + ", loanType=" + loanType);
+        }
         Collection destination = new ArrayList<>(z1.d.b.b.c0.d.m(liItem, 10));
         int index = 0;
         for (Object element : liItem) {
@@ -237,13 +262,6 @@
             index = next;
         }
         ((ExpenseDaoImpl) this.this$0.tbExpensesDao).insertAll(settleItems);
-        InvoiceHeadDao invoiceHeadDao = this.this$0.tbInvoiceHeadDao;
-        // tbInvoiceHeadDao is a late-initialized property; reading it before assignment throws
-        // rather than skipping the head insert.
-        if (invoiceHeadDao == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tbInvoiceHeadDao");
-            throw null;
-        }
         invoiceHeadDao.insertAll(headItems);
         this.this$0.tbInvoiceItemDao.insertItems(lineItems);
         return Unit.INSTANCE;
